The notification service crashes when it is created if the app has no label at all. In that case there is no string resource and no literal label, so reading the literal label fails. An empty or blank label also gives a notification with no title, and no ticker when the flash is off. The service should always start and always show a non-empty name. When no usable label exists, it should fall back to the package name.

The constructor works out the app name from the application info. If `labelRes` is non-zero, it loads that string resource. Otherwise it calls `toString()` on `nonLocalizedLabel`. That assumes a label with no resource id is always a literal. It is not: an application with no label at all has `labelRes` of 0 and a null `nonLocalizedLabel`. The constructor then throws a NullPointerException. The activity builds a service only to call `notifyFlashOn(false, null)`, so it would crash before posting anything. A blank label such as a single space, or a resource that resolves to an empty string, does not crash. It does leave `setContentTitle` with nothing to show. `notifyFlashOn` also falls back to `appName` for the ticker when the flash is off, so that ticker is blank too.

I want the name lookup in one small private static method, with the constructor just assigning its result. Squeezing more cases into the existing ternary would make it hard to read. The method checks the sources in order. First the string resource, if `labelRes` is set and the string is not blank. Then the non-localized label, if it is non-null and not blank. Last, `context.getPackageName()`, which is always available and always non-empty. The method then also covers a resource string that resolves to something empty, which the old ternary never looked at. I considered `applicationInfo.loadLabel(context.getPackageManager())`. It does a similar fallback internally, but it returns a CharSequence whose exact fallback is less obvious from the code. The explicit package-name fallback keeps the behaviour plain and easy to test.

Everything callers see stays the same when a non-blank label exists. A normal resource label still resolves through `context.getString`, and a non-blank literal label is still returned as-is. The title, the ticker chosen when the flash is on, the content text, the intent and the notification id are all untouched. The comment about `labelRes` being 0 moves with the logic into the new method's doc. It is extended to explain the missing and blank cases, so it stays accurate. `ApplicationInfo` is still used, so the imports do not change.

Two examples. For an application with no label, the current lines throw a NullPointerException at `nonLocalizedLabel.toString()`. The new lines give `appName` equal to the package name, here "cz.galdato.flashlight", and `notifyFlashOn(false, null)` posts with that as title and ticker. For a literal label of " ", the current lines set the title to " " and the flash-off ticker to " ". The new lines see that the trimmed label is empty and use the package name instead. For a regular resource label, both old and new return the same string.

A test should pin these down. With a normal label, the posted title is still the app name. With the application's label cleared, both `labelRes` and `nonLocalizedLabel`, constructing the service does not throw. Calling `notifyFlashOn(false, null)` then posts a notification whose title and ticker are the package name. A blank literal label should behave the same way. The existing cases with "21:30" must keep their present content text.

@@ -42,11 +42,7 @@
         // instead of keeping its old ones.
         PendingIntent openActivityPendingIntent = PendingIntent.getActivity(context, 0, openActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        // labelRes is 0 when the label is a literal rather than a string resource, so the
-        // non-localized label is read instead.
-        appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        appName = resolveAppName(context);
         
         builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(appName);
@@ -72,6 +68,29 @@
         notificationManager.notify(0, notification);
     }
     
+    /**
+     * Returns the name used as the notification title and as the ticker when the flash is off.
+     * labelRes is 0 when the label is a literal rather than a string resource, so the
+     * non-localized label is read instead; that literal is null when no label is declared at all,
+     * and either source may be blank, so the package name is the last resort and the result is
+     * never null or empty.
+     */
+    private static String resolveAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+        if (stringId != 0) {
+            String name = context.getString(stringId);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label != null && label.toString().trim().length() > 0) {
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
+    
     public void removeNotification() {
         notificationManager.cancel(0);
     }
